The typing indicator in the conversation footer starts animating as soon as its row is built, and nothing ever stops it. A row that leaves the window keeps its current run going, and a restart that is already pending can still start the animation on a detached view. On API 24 and later, we want the indicator to begin when its view is attached to a window, loop while it stays attached, stop when it is detached and start again if it returns. Older devices should keep showing the static indicator, and an unsuitable drawable should still fail at construction.

On API 24 and later, the `init` block casts the indicator's drawable to `Animatable2`, calls `start()` at once, and registers a callback whose `onAnimationEnd` posts another `start()` through `rootView`. That is the whole lifecycle: there is a start and a restart, but no call to `stop()`. The animation is therefore tied to the construction of the holder, although it only matters while the indicator is part of a window. A row holder is probably built before its view is attached, so the first `start()` usually comes too early.

The looping after a detach is less dramatic than it first looks, and I want to be precise about it. `View.post` on a detached view holds its runnable until the view is attached again, so a run that ends after the detach does not restart forever. That limit is a side effect of `post`, however, and not a decision made in this code. The run in progress at the moment of detach is left to finish by itself, and a restart that was posted just before the detach is already on the main handler, so it still calls `start()` on a view that has left the window.

The natural signal for this is `View.OnAttachStateChangeListener`, which the platform offers on every view. The alternative the code suggests is to start the animation from `initialise`, since that runs on every bind. A bind does not say that the row is in a window, though, and it has no counterpart for when the row leaves. Overriding attach and detach hooks on the holder's base class would depend on what `RendererViewHolder` and the adapter forward, which would have to be checked first. Listening on the indicator view itself needs nothing from either of them.

I put the behaviour into a private nested class, `TypingAnimation`, which extends `Animatable2.AnimationCallback` and also implements the attach listener. The drawable, the looping state and the pending restart belong together, and the renderer only has to create the object and call `register()`. Because its superclass exists only from API 24, the class must be used only inside the existing `Build.VERSION.SDK_INT` check, which is where I create it. `@TargetApi` tells lint about that level, and it comes from the platform, so no additional library is involved.

Adding a `stop()` call alone would not be enough. Stopping an animated drawable can itself deliver `onAnimationEnd`, and the present callback answers every end with a new `start()`. I therefore keep a `looping` flag that is true from attach to detach, and I clear it before calling `stop()`. The callback posts a restart only while the flag is true, so an end caused by a detach is ignored, whether it arrives during `stop()` or shortly afterwards.

The pending restart needs the same care. I hold it in one `Runnable`, `startIfIdle`, so that the detach handler can pass the same object to `removeCallbacks`. The runnable checks `looping` and also `animatable.isRunning`. The second check covers a quick detach and reattach, where a late end callback from the old run could arrive once the flag is true again and post a start while the new run is already in progress. The restart remains posted rather than immediate, as it is today, so the drawable finishes its end handling first.

Take a row that is built, attached, and then detached in the middle of a run. Today `start()` is called once during construction, the attach and the detach trigger nothing, and `stop()` is never called. With the new behaviour, construction calls neither method, the attach sets `looping` to true and calls `start()`, and the detach sets it to false, removes `startIfIdle` and calls `stop()`. If the row is attached again, `looping` becomes true and the animation starts once more.

Now take a run that ends while the view is attached, followed by a detach before the posted restart has run. Today that lambda still executes and starts the drawable on a detached view, with nothing left to stop it. In the new version the detach removes the runnable from the queue, so no start follows. The flag check inside the runnable gives the same answer even if it somehow ran.

Some behaviour has to stay where it is. The cast to `Animatable2` runs in a property initialiser of the nested class, so a null drawable or one of another type still throws while the holder is being constructed. Devices below API 24 never enter the branch and keep the static drawable. `register()` also handles a view that is already attached, because the platform does not call a newly added listener for an attach that has already happened. The header comment says that construction starts the animation, so it has to change too.

A test should use a fake drawable that implements `Animatable2` and counts its calls. It should pin down that construction with a detached view makes no `start()` call, that an attach makes exactly one, and that an end callback while attached leads to another start once the posted work has run. It should also check that a detach calls `stop()` once, that an `onAnimationEnd` delivered from within that `stop()` causes no new start, and that a second attach starts the drawable again.

@@ -1,12 +1,14 @@
 /*
  * Shows a conversation footer with a typing indicator and an avatar. Construction builds the
  * FooterPresenter from the supplied factory, passing this holder as its Ui. On API 24 and later,
- * construction also starts the indicator drawable's animation. initialise wires row clicks to the
+ * the indicator drawable's animation loops while the indicator view is attached to a window, and
+ * stops when that view is detached. initialise wires row clicks to the
  * MessageClickListener and passes the model to the presenter. setAvatarUrl is the Ui callback that
  * fills the avatar from a URL or from a local placeholder.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
+import android.annotation.TargetApi
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -47,16 +49,7 @@
         // never starts the indicator animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val animationView: ImageView = rootView.findViewById(R.id.mc_typing_indicator_view)!!
-            // The cast assumes the indicator's drawable implements Animatable2. Any other
-            // drawable, or a null one, throws here.
-            val animatable = animationView.drawable as Animatable2
-            animatable.start()
-            animatable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable) {
-                    // Restart the animation so the typing indicator keeps looping
-                    rootView.post { animatable.start() }
-                }
-            })
+            TypingAnimation(animationView).register()
         }
     }
 
@@ -92,4 +85,54 @@
             setRemoteAvatar(uiOptions.placeHolderAvatar, avatarUrl)
         }
     }
+
+    /**
+     * Loops the typing indicator while its view is attached to a window. Use it only on API 24 and
+     * later, because its superclass does not exist before that.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class TypingAnimation(private val animationView: ImageView)
+        : Animatable2.AnimationCallback(), View.OnAttachStateChangeListener {
+
+        // The cast assumes the indicator's drawable implements Animatable2. Any other
+        // drawable, or a null one, throws here.
+        private val animatable = animationView.drawable as Animatable2
+
+        // True from attach to detach. An animation that ends while this is false stays stopped.
+        private var looping = false
+
+        private val startIfIdle = Runnable {
+            if (looping && !animatable.isRunning) {
+                animatable.start()
+            }
+        }
+
+        fun register() {
+            animatable.registerAnimationCallback(this)
+            animationView.addOnAttachStateChangeListener(this)
+            // The listener is not told about an attach that has already happened.
+            if (animationView.isAttachedToWindow) {
+                onViewAttachedToWindow(animationView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            looping = true
+            startIfIdle.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Cleared before stop(), because stopping can itself deliver onAnimationEnd.
+            looping = false
+            animationView.removeCallbacks(startIfIdle)
+            animatable.stop()
+        }
+
+        override fun onAnimationEnd(drawable: Drawable) {
+            // Restart the animation so the typing indicator keeps looping
+            if (looping) {
+                animationView.post(startIfIdle)
+            }
+        }
+    }
 }
